Version's setProperty is empty. When ksoap2 fills a mapped object through KvmSerializable, it walks the indices and calls setProperty, and every value is dropped. ID stays 0 and the strings, flags and dates stay null.

The only code that turns received values into fields is the two-argument constructor. It repeats the same check-and-convert block seven times, once per element name, apart from the index order the other KvmSerializable methods use.

Version should be fillable one field at a time by index, with the same conversions the constructor applies today. The constructor's results, defaults and exceptions must not change.

The class maps its seven fields to indices 0 through 6 in three places today. getProperty returns the value for an index, getPropertyInfo sets the element name, type and namespace for an index, and getPropertyCount returns 7. Reading is handled differently. The two-argument constructor asks the SoapObject for each element by literal name and runs a hand-written block per field. setProperty(int i, Object v) has an empty body.

That empty body is the gap. ksoap2 can fill a KvmSerializable in two ways. One is what this class does now: someone takes a SoapObject and passes it to the constructor. The other is the envelope's own index-based reading. That path matches each incoming element to an index through getPropertyInfo and then calls setProperty(index, value). On that path a Version receives nothing: a record carrying ID 7 and Version1 "1.2.1" ends up with ID 0 and Version1 null. Every caller that reads ForceUpdate, Version1 or Active would see the defaults, without any error.

The seven constructor blocks all follow one pattern. If the value's class is exactly SoapPrimitive and its text is non-null, the text is converted. Integer.parseInt is used for ID, the text itself for the two strings, Boolean.valueOf for Active and ForceUpdate, and Helper.ConvertFromWebService for the two dates. A value that is already of the field's type is cast. Anything else is ignored.

I could write setProperty as a second copy of those seven blocks, keyed by index. That would give two places to keep in step on every change. Instead I want one conversion routine. setProperty will be the single place that turns a raw value into a field, and the constructor will become a loop over the indices that feeds setProperty.

For the conversion I use a small generic helper, convert(Object value, Class<T> type). It keeps the exact-class test value.getClass().equals(SoapPrimitive.class). For such a value with non-null text, it parses according to the target class: Integer, Boolean and DateTime each get their old conversion, and String gets the text unchanged. Any other value is returned only if type.isInstance(value) holds, and otherwise null.

A subclass of SoapPrimitive fails the exact-class test, and it is neither an Integer, String, Boolean nor DateTime. So it is still ignored, as before. The old comments about parseInt and Boolean.valueOf move into this helper, where the behaviour now lives.

I considered keying the conversion on the PropertyInfo type that getPropertyInfo reports. That does not work. CreatedDate and ReleaseDate are declared STRING_CLASS while the fields are DateTime, so the declared type would send date text down the string path. Keying on the field's own class keeps the date conversion correct.

setProperty returns straight away for a null value. For indices 0 to 6 it calls convert with the field's class and assigns the result only when it is non-null, so a null result means "leave the field alone". An index outside that range matches no branch and does nothing. That mirrors getPropertyInfo, which leaves info untouched for such an index.

The constructor keeps this(), the null-source return and the SoapObject cast with its ClassCastException comment. Then it loops i from 0 to getPropertyCount() - 1. Each pass fills a fresh PropertyInfo through getPropertyInfo(i, null, info), passing null because the properties table is never read. If inner.hasProperty(info.name) is true, it calls setProperty(i, inner.getProperty(info.name)).

The element names and their order are the same as in the old literal blocks, ID, Version1, Build, Active, CreatedDate, ForceUpdate, ReleaseDate. So the SoapObject calls happen in the same sequence. The envelope argument is still unused.

The null-result rule needs care to keep the constructor exactly as it is. In the old code a date whose text Helper.ConvertFromWebService turned into null was assigned null. Now the assignment is skipped. In the constructor every date field starts at null, so the result is identical.

The same holds for the strings. A SoapPrimitive whose toString is null was skipped before and is skipped now. ID cannot be left null, because parseInt either returns a value or throws. NumberFormatException for text such as "4.2" still leaves the constructor, since nothing catches it, and no object is produced.

The one new behaviour beyond filling by index is a property of setProperty on an already filled object. A later date whose conversion yields null keeps the earlier date rather than clearing it. I accept this because it matches the "ignore what cannot be used" rule.

Two worked examples. Take an ID element holding a SoapPrimitive with text "42". Today the constructor sets ID to 42 and setProperty(0, that primitive) does nothing, so ID stays 0. Afterwards both give 42. Take an Active element with text "1". Both paths, now and afterwards, give Active = false, because Boolean.valueOf accepts only "true" in any letter case.

Comments have to follow the code. The header says the constructor reads field by field and that three methods share one index order. It will instead describe the index walk and name four methods, including setProperty. The constructor doc gains a sentence about missing and null elements. The getPropertyCount doc has to mention setProperty and the constructor loop, and the getPropertyInfo doc should say the constructor passes null for the table. The sentence in the ID doc about getProperty needing no null substitute stays true, because setProperty never assigns null.

A test should pin several things down. First, a SoapObject with all seven elements as plain SoapPrimitive text gives the same fields through the constructor as before. Second, setProperty(0, primitive "7") followed by getProperty(0) gives 7. Third, setProperty(3, Boolean.TRUE) sets Active. Fourth, setProperty(1, Integer.valueOf(5)) leaves Version1 as it was. Fifth, setProperty(9, "x") changes nothing. Sixth, a non-numeric ID text still throws NumberFormatException from the constructor. Finally, a missing element and an element with a null value both leave the default in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one version record exchanged over SOAP through ksoap2: an ID, version and build strings,
  * active and force-update flags, and creation and release dates. The two-argument constructor
- * reads a received SoapObject field by field. When the object is written out, the ksoap2
- * serializer walks the same seven fields by index using getPropertyCount, getPropertyInfo and
- * getProperty. Those three methods share one index order, from ID at 0 to ReleaseDate at 6, so
- * adding, removing or reordering a field means changing all three together.
+ * walks a received SoapObject by index, looks up each element name through getPropertyInfo and
+ * hands the value to setProperty, which is also what the ksoap2 envelope calls when it fills a
+ * mapped Version itself. When the object is written out, the ksoap2 serializer walks the same
+ * seven fields by index using getPropertyCount, getPropertyInfo and getProperty. Those four
+ * methods share one index order, from ID at 0 to ReleaseDate at 6, so adding, removing or
+ * reordering a field means changing all four together.
  */
 package com.lorvatro.followitmaps.SOAP.TrackerService;
 
@@ -37,7 +39,9 @@
 
     /**
      * Every field starts from the no-argument defaults, and a null source returns those defaults
-     * unchanged. The envelope argument is not read anywhere in this class.
+     * unchanged. The envelope argument is not read anywhere in this class. An element that is
+     * missing or holds null leaves its default, and every other value goes through setProperty,
+     * so both ways of filling a Version convert values alike.
      */
     public Version(Object source, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -46,134 +50,15 @@
             return;
         // The cast throws ClassCastException if the source is anything but a SoapObject.
         SoapObject inner = (SoapObject) source;
-        Object property;
-        if (inner.hasProperty("ID"))
+        // The element names come from getPropertyInfo, so the lookups run in index order from
+        // ID to ReleaseDate.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-             property = inner.getProperty("ID");
-            if (property!=null)
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (inner.hasProperty(info.name))
             {
-                // This compares the exact class, so a SoapPrimitive subclass skips this branch,
-                // matches nothing below and leaves the field at its default. Every later block
-                // follows the same pattern: text from a SoapPrimitive is parsed, a value already
-                // of the field's type is cast, and any other type is ignored.
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    // Integer.parseInt turns "42" into 42, but text such as "4.2" throws
-                    // NumberFormatException out of the constructor, so no object is produced.
-                    if(j.toString()!=null)
-                        ID = Integer.parseInt(j.toString());
-                }
-                else if (property instanceof Integer)
-                {
-                    ID = (Integer)property;
-                }
-            }
-        }
-        if (inner.hasProperty("Version1"))
-        {
-             property = inner.getProperty("Version1");
-            if (property!=null)
-            {
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null)
-                        Version1 = j.toString();
-                }
-                else if (property instanceof String)
-                {
-                    Version1 = (String)property;
-                }
-            }
-        }
-        if (inner.hasProperty("Build"))
-        {
-             property = inner.getProperty("Build");
-            if (property!=null)
-            {
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null)
-                        Build = j.toString();
-                }
-                else if (property instanceof String)
-                {
-                    Build = (String)property;
-                }
-            }
-        }
-        if (inner.hasProperty("Active"))
-        {
-             property = inner.getProperty("Active");
-            if (property!=null)
-            {
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    // Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-                    // "yes" read as false rather than failing.
-                    if(j.toString()!=null)
-                        Active = Boolean.valueOf(j.toString());
-                }
-                else if (property instanceof Boolean)
-                {
-                    Active = (Boolean)property;
-                }
-            }
-        }
-        if (inner.hasProperty("CreatedDate"))
-        {
-             property = inner.getProperty("CreatedDate");
-            if (property!=null)
-            {
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    // Date text is converted by Helper.ConvertFromWebService, and a value that is
-                    // already a DateTime is kept as is.
-                    if(j.toString()!=null)
-                        CreatedDate = Helper.ConvertFromWebService(j.toString());
-                }
-                else if (property instanceof DateTime)
-                {
-                    CreatedDate = (DateTime)property;
-                }
-            }
-        }
-        if (inner.hasProperty("ForceUpdate"))
-        {
-             property = inner.getProperty("ForceUpdate");
-            if (property!=null)
-            {
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null)
-                        ForceUpdate = Boolean.valueOf(j.toString());
-                }
-                else if (property instanceof Boolean)
-                {
-                    ForceUpdate = (Boolean)property;
-                }
-            }
-        }
-        if (inner.hasProperty("ReleaseDate"))
-        {
-             property = inner.getProperty("ReleaseDate");
-            if (property!=null)
-            {
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    if(j.toString()!=null)
-                        ReleaseDate = Helper.ConvertFromWebService(j.toString());
-                }
-                else if (property instanceof DateTime)
-                {
-                    ReleaseDate = (DateTime)property;
-                }
+                setProperty(i, inner.getProperty(info.name));
             }
         }
     }
@@ -210,8 +95,9 @@
         return null;
     }
     /**
-     * Must equal the number of index branches in getProperty and getPropertyInfo, since the
-     * serializer asks for indices 0 up to this count minus one.
+     * Must equal the number of index branches in getProperty, getPropertyInfo and setProperty,
+     * since the serializer asks for indices 0 up to this count minus one and the two-argument
+     * constructor walks the same range.
      */
     @Override
     public int getPropertyCount() {
@@ -219,7 +105,8 @@
     }
     /**
      * Sets the element name, type and namespace for one index. The properties table is not read,
-     * and an index outside 0 to 6 leaves info untouched.
+     * so the two-argument constructor passes null for it, and an index outside 0 to 6 leaves info
+     * untouched.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
@@ -275,10 +162,90 @@
         }
 
     }
+    /**
+     * Fills one field in the same index order as getProperty. A null value, or a value that
+     * convert cannot turn into the field's type, leaves the field as it is, so ID never becomes
+     * null. An index outside 0 to 6 is ignored.
+     */
     @Override
     public void setProperty(int i, Object v)
     {
-        
+        if (v == null)
+            return;
+
+        if (i == 0) {
+            Integer value = convert(v, Integer.class);
+            if (value != null)
+                ID = value;
+        }
+
+        if (i == 1) {
+            String value = convert(v, String.class);
+            if (value != null)
+                Version1 = value;
+        }
+
+        if (i == 2) {
+            String value = convert(v, String.class);
+            if (value != null)
+                Build = value;
+        }
+
+        if (i == 3) {
+            Boolean value = convert(v, Boolean.class);
+            if (value != null)
+                Active = value;
+        }
+
+        if (i == 4) {
+            DateTime value = convert(v, DateTime.class);
+            if (value != null)
+                CreatedDate = value;
+        }
+
+        if (i == 5) {
+            Boolean value = convert(v, Boolean.class);
+            if (value != null)
+                ForceUpdate = value;
+        }
+
+        if (i == 6) {
+            DateTime value = convert(v, DateTime.class);
+            if (value != null)
+                ReleaseDate = value;
+        }
+    }
+
+    /**
+     * Turns one received value into the given field type, or returns null when it cannot be used.
+     * Text from a SoapPrimitive is parsed, a value already of the type is cast, and any other
+     * type is ignored.
+     */
+    private static <T> T convert(Object value, Class<T> type)
+    {
+        // This compares the exact class, so a SoapPrimitive subclass skips this branch, fails the
+        // type check below and is ignored.
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            if (text == null)
+                return null;
+            // Integer.parseInt turns "42" into 42, but text such as "4.2" throws
+            // NumberFormatException out of setProperty and out of the constructor, so no object
+            // is produced.
+            if (type == Integer.class)
+                return type.cast(Integer.parseInt(text));
+            // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" read
+            // as false rather than failing.
+            if (type == Boolean.class)
+                return type.cast(Boolean.valueOf(text));
+            // Date text is converted by Helper.ConvertFromWebService, and a value that is already
+            // a DateTime is kept as is by the check below.
+            if (type == DateTime.class)
+                return type.cast(Helper.ConvertFromWebService(text));
+            return type.cast(text);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
